Hardened obsidian cannot be mined without a pickaxe of level 3, shrugs off almost any explosion and cannot be moved by pistons. Yet the ender dragon and the wither can still break it simply by moving through it, and wither skulls can still blast it. Vanilla obsidian at least holds against the dragon. Players who build arenas or shelters from this block expect bosses not to chew through it. Hardened obsidian should resist the dragon, the wither and wither skulls by default. Code that builds its own instance should also be able to switch this protection off.

Right now the block fixes its hardness, blast resistance, harvest tool and level, flammability, fire spread and piston reaction. It does not override canEntityDestroy. That method decides whether a given entity may break the block outright, without an explosion or a harvest. So the inherited behaviour applies unchanged. As I understand the base class, it probably treats the dragon as able to break anything outside a short hardcoded list of vanilla blocks, and it defers to the wither's own rule for the wither and its skulls. A mod block is not on that list, so both bosses may break it.

That clashes with everything else this class says about the block. It answers BLOCK to pistons, returns a blast resistance of 108,000 for every explosion, and needs a level 3 pickaxe. A dragon flying through a wall of it or a wither pushing through it would still clear it away. The gap is a missing override, not a wrong value. The fix belongs in canEntityDestroy and not in getExplosionResistance, which already ignores the exploder.

Wither skulls need a brief note. A blue skull probably lowers the effective resistance of whatever it hits to a small cap, and only does so when canEntityDestroy agrees for the skull entity. The figure of 108,000 therefore probably does not protect the block from a blue skull today. Refusing the skull in canEntityDestroy should make the block keep its full resistance against it. I want to confirm that the skull path really consults canEntityDestroy in this Forge version, but listing EntityWitherSkull costs nothing if it does not.

I match the three entity classes with instanceof checks: EntityDragon, EntityWither and EntityWitherSkull. Comparing registry names or entity IDs would be more fragile and would not cover subclasses that other mods might add. I keep the check in a small private static helper so the override reads as a single condition. When the block is not boss-proof, or the entity is anything else, I call super.canEntityDestroy. That way every other entity, and the non-boss-proof case, gets exactly what it gets today.

The option part is a constructor flag. The existing no-argument constructor is what ModBlocks uses to build HARDENED_OBSIDIAN_BLOCK. It becomes a one-line delegation to a new constructor taking a boolean, and it passes true. That instance therefore gains the protection, which is the behaviour change the task asks for. A caller that wants the old behaviour passes false. I considered a mutable setter instead. But the block is a registered singleton built once during init, so a final field set at construction is simpler and cannot drift at runtime. I also add a plain isBossProof accessor so code elsewhere can ask which kind it holds without reflection.

Everything the old constructor did stays in the new one, in the same order: the super call with Material.field_151576_e, setRegistryName, func_149663_c, the creative tab, and the two list appends. The only addition is assigning the final field right after super. The no-argument path runs that body exactly once through this(true). So the block and its ItemBlock still land in ModBlocks.BLOCKS and ModItems.ITEMS once each, as today. Anyone who calls the boolean constructor also registers an instance under the same REGISTRY_NAME. I document that on the new constructor so nobody builds a second instance expecting a separate block.

Some of the class's own comments have to follow. The header describes what the constructor does and lists the behaviours the block pins down. I add a sentence about boss resistance and the flag. I also change "The constructor" to "Either constructor", because both now register the block. The comments on STRENGTH and BLAST_RESISTANCE stay true, since neither value changes. The wording "ignoring state, world, position and exploder" still describes hardness and resistance correctly.

Three imports are needed: EntityDragon and EntityWither from net.minecraft.entity.boss, and EntityWitherSkull from net.minecraft.entity.projectile. They go right after the existing Entity import to keep the alphabetical order of the block. All three come from the game library the file already builds against. canEntityDestroy is a Forge method on Block, like getHarvestTool and getFlammability already overridden here. Its parameter is an IBlockAccess, not a World, and that type is already imported.

Here are some concrete cases. Suppose an ender dragon's hitbox overlaps a hardened obsidian block and the game asks whether it may break it. Today the override is absent, so the inherited answer is probably true and the block vanishes. With the new lines, bossProof is true for the registered instance and isBoss matches EntityDragon, so the answer is false and the block stays. A zombie or an arrow gets the super result both before and after, because isBoss returns false for them. A wither against an instance built with false skips the early return and falls through to super, which is the same path as today.

Edge cases are few. The entity parameter is under ParametersAreNonnullByDefault and the caller always passes the destroying entity, so I do not guard against null. A dragon or wither subclass from another mod is also refused, which I think is the right call for a block meant to be boss-proof. Player mining, explosions from TNT or creepers and piston handling do not touch canEntityDestroy, so this feature does not change any of them.

A test should pin down several things. First, canEntityDestroy returns false for a dragon, a wither and a wither skull on a default instance. Second, it returns true for an ordinary mob on both kinds of instance. Third, an instance built with false matches whatever super returns for the three bosses. A registration test should confirm that the no-argument constructor still adds exactly one block and one ItemBlock to the shared lists, and that isBossProof reports true for HARDENED_OBSIDIAN_BLOCK.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose hardness, blast resistance, harvest tool and harvest level are fixed
  * constants, ignoring state, world, position and exploder. Its flammability and fire spread are
- * both 0, and it answers EnumPushReaction.BLOCK to pistons. The constructor names the block, puts
+ * both 0, and it answers EnumPushReaction.BLOCK to pistons. Unless built with bossProof set to
+ * false, it also refuses to be broken by the ender dragon, the wither or wither skulls; the
+ * no-argument constructor builds such a boss-proof block. Either constructor names the block, puts
  * it in the HEAVENLY_REALM tab and appends both the block and a matching ItemBlock to the shared
  * ModBlocks.BLOCKS and ModItems.ITEMS lists, so each new instance lands in those lists.
  * modelRegister then asks the proxy for an inventory model of that item at metadata 0.
@@ -24,6 +26,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -50,9 +55,27 @@
     private static final Float BLAST_RESISTANCE = 108_000F;
     private static final int HARVEST_LEVEL = 3;
 
+    /**
+     * When true, the ender dragon, the wither and wither skulls cannot break this block.
+     */
+    private final boolean bossProof;
+
     public HardenedObsidianBlock()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the block and registers it exactly like the no-argument constructor, under the same
+     * REGISTRY_NAME, so only one instance should ever be created.
+     *
+     * @param bossProof whether the ender dragon, the wither and wither skulls are kept from
+     *                  breaking the block
+     */
+    public HardenedObsidianBlock(boolean bossProof)
+    {
         super(Material.field_151576_e);
+        this.bossProof = bossProof;
 
         setRegistryName("heaven_block", REGISTRY_NAME);
         func_149663_c(REGISTRY_NAME);
@@ -99,6 +122,26 @@
     }
 
     @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // Bosses would otherwise break this block by moving through it, and blue wither skulls
+        // would bypass its blast resistance.
+        if (bossProof && isBoss(entity)) {
+            return false;
+        }
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+
+    public boolean isBossProof() {
+        return bossProof;
+    }
+
+    private static boolean isBoss(Entity entity) {
+        return entity instanceof EntityDragon
+                || entity instanceof EntityWither
+                || entity instanceof EntityWitherSkull;
+    }
+
+    @Override
     public void modelRegister()
     {
         HeavenBlockMod.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
